When verification rejects an insurance number with a mismatch, the insurance check screen opens with that number and a mismatch message. The message is lost at the first edit. A user who deletes a character and types it back has the same rejected number on screen, judged only by the validator. If the response names several rejected numbers, only the last one is flagged at all. The screen should show the mismatch message again whenever the entered number is one that was rejected, ignoring letter case and surrounding spaces. Other numbers, and screens opened without a mismatch, should behave as they do today.

The mismatch verdict is reached only in `bindCleanups` at present. `bindCleanups` walks `invalidMatchesInsuranceNumbers`, keeps the last entry in the local `valueInsuranceNumber`, and builds an `InsuranceNumberInputState.Error` from it when the error type is "no_match". After that the local is gone. `onInsuranceNumberChanged` goes through `createInputState`, which only calls `InsuranceNumberInputState.create` with the validator. The validator presumably checks the form of a number, so it cannot know that the backend has already refused this particular one.

Take a response with "no_match" and the single number "X123456789". The screen opens with an `Error` holding that number and the mismatch text. The user deletes the last digit, so the state is whatever `create` returns for "X12345678". The user then types the 9 again, and under the present lines the state is whatever `create` returns for "X123456789". If the number is well formed, that is probably a valid state, although nothing has changed since the rejection. With the new lines the last keystroke yields the mismatch `Error` again, while the shortened number still gets the plain result of `create`.

The second case is a response that carries more than one number, say "A111111111" and "B222222222". Today the loop overwrites the first with the second, so "A111111111" is forgotten before the screen is even drawn. I still want the last number to prefill the field, because that is the existing behaviour, but both should be remembered as rejected. The loop therefore keeps assigning `valueInsuranceNumber` and also collects every entry. Typing "A111111111" then shows the mismatch message.

The natural home for the check is `createInputState`, since both the edit handler and the non-mismatch branch of `bindCleanups` already pass through it. Putting it in `onInsuranceNumberChanged` would work too, but it would leave two places deciding what state a number deserves. The alternative of teaching the validator about rejected numbers is worse: the verdict belongs to this one screen visit, and `ValueValidator` is an injected collaborator that other screens probably use as well. The numbers therefore live in a private property of the view model.

I keep the explicit mismatch branch in `bindCleanups` rather than folding it into `createInputState`. With "no_match" and no numbers, the present code shows an `Error` with an empty code and the mismatch text, and a lookup among the rejected numbers would not reproduce that. Both paths need the same message, so a small helper, `createMismatchState`, builds the `Error` for each of them.

The comparison needs some care. I run `create` first and compare the `code` of its result, because the header says that `submit` passes on the current code, and that is the value whose rejection matters. The error is built from the same `code`, so if `create` adjusts the text in any way, the mismatch state carries the adjusted text as well. The match trims both sides and ignores case, so " x123456789" counts as the rejected number if `create` leaves that text alone. It has to be a full match, otherwise a partly typed number would be flagged too early.

Two further cases follow. Blank entries are dropped from the remembered numbers, because otherwise clearing the field could produce a mismatch message for an empty input. And the numbers are remembered only when the error type is "no_match": for any other type the property becomes an empty list, so `createInputState` returns the result of `create` untouched. The property is assigned afresh in every `bindCleanups` call, so a repeated call cannot accumulate old numbers.

A test should pin down the delete-and-retype sequence, a response with two numbers where the first is typed, a different number after a mismatch, a lower-case variant, and an emptied field when the response contains a blank entry. It should also check that a non-"no_match" response with numbers never leads to the mismatch text. The screen passes each text change to `onInsuranceNumberChanged` with the same signature, so it needs no change. Whether its footer button is disabled for an `Error` state still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds the insurance-number screen state as Compose state, seeds it from the injected params,
  * replaces it on each edit and hands the entered number to the router. bindCleanups reads the
  * invalid-match data from params and picks an Error state with a mismatch message or a validated
- * state. submit passes the current code together with the params' items to showVerification. The
+ * state. After a mismatch it also remembers every rejected number, so that entering one of them
+ * again brings the mismatch message back instead of the validator's verdict.
+ * submit passes the current code together with the params' items to showVerification. The
  * lateinit fields must be injected before bindCleanups, submit or goBack run, because Kotlin
  * throws on a read of an uninitialised lateinit property.
  */
@@ -34,6 +36,10 @@
 
     val state = mutableStateOf(ErxInsuranceCheckViewState())
 
+    // Numbers that the last verification refused as a mismatch; empty when the screen was opened
+    // for any other reason.
+    private var rejectedInsuranceNumbers: List<String> = emptyList()
+
     override fun provideRouter(): Router = router
 
     override fun bindCleanups() {
@@ -45,14 +51,26 @@
         params?.responseEntity?.invalidMatches?.forEach { valueErrorType = it.errorType }
         var valueInsuranceNumber = ""
         // Likewise keeps only the last number, and stays the empty string when there are none.
-        params?.responseEntity?.invalidMatchesInsuranceNumbers?.forEach { valueInsuranceNumber = it }
+        // The field shows that last number only, but all of them are collected for later edits.
+        val reportedInsuranceNumbers = mutableListOf<String>()
+        params?.responseEntity?.invalidMatchesInsuranceNumbers?.forEach {
+            valueInsuranceNumber = it
+            reportedInsuranceNumbers.add(it)
+        }
 
         val isKvMatchingError = valueErrorType == "no_match"
+
+        // Blank entries are left out, so that an emptied field never counts as a mismatch.
+        rejectedInsuranceNumbers = if (isKvMatchingError) {
+            reportedInsuranceNumbers.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
 
         // A mismatch keeps the number as entered and skips validation; any other case runs it
         // through the validator.
         val insuranceNumberState = if (isKvMatchingError) {
-            InsuranceNumberInputState.Error(valueInsuranceNumber, resourceController.getString(R.string.app_erx_kv_mismatch_kvnumber))
+            createMismatchState(valueInsuranceNumber)
         } else {
             createInputState(valueInsuranceNumber)
         }
@@ -84,6 +102,20 @@
     }
 
     private fun createInputState(value: String) : InsuranceNumberInputState {
-        return InsuranceNumberInputState.create(value, resourceController, valueValidator)
+        val inputState = InsuranceNumberInputState.create(value, resourceController, valueValidator)
+        // A well-formed number is still wrong if the verification has already refused it.
+        return if (isRejected(inputState.code)) {
+            createMismatchState(inputState.code)
+        } else {
+            inputState
+        }
+    }
+
+    private fun createMismatchState(value: String) : InsuranceNumberInputState {
+        return InsuranceNumberInputState.Error(value, resourceController.getString(R.string.app_erx_kv_mismatch_kvnumber))
+    }
+
+    private fun isRejected(insuranceNumber: String) : Boolean {
+        return rejectedInsuranceNumbers.any { it.trim().equals(insuranceNumber.trim(), ignoreCase = true) }
     }
 }
